The editor home page opens even when its launch intent does not say which editor to show. If the `editor_id` extra is absent, null or blank, nothing notices: the page is set up regardless, and whatever goes wrong appears later with no hint of the cause. A page with no editor is useless to the user and hard to trace back to the faulty launch.

Such a launch should close the page straight away and leave an error in the log saying exactly what was wrong with the intent. Launches that do name an editor must behave as they do now.

The activity exists to show one editor, and it publishes `EDITOR_ID` as the key for that editor. Yet `onCreate` reads the intent, hands it to `iniComponent`, and goes straight on to the first-creation branch. The only extra `iniComponent` looks at is `has_mini`. Nothing on that path asks whether the one piece of information the page cannot do without has arrived.

`buildUpFragment` has the same gap in a sharper form. It calls `getIntent().getExtras()` and passes the result to `setArguments`. If the intent has no extras, that result is null and the fragment receives null arguments. If the intent itself is null, the line throws a NullPointerException, even though `iniComponent` explicitly allows for a null intent. So the two methods disagree about what can happen, and neither says anything useful when it does.

Take an intent whose only extra is `has_mini` set to true. Today `hasMiniPlaybar` becomes true and an `EditorHomeFragment` is added with a bundle holding just `has_mini`. The missing id is then the fragment's problem, far from the launch that caused it. With the check in place, `onCreate` logs that the page is closing because the extra "editor_id" is missing and the intent only has [has_mini], calls `finish()` and returns before the first-creation branch. An intent with `editor_id` set to "42" yields no problem from the check, so it continues into that branch with the same `hasMiniPlaybar` value as before.

I want the reasons kept apart, because each one points at a different mistake. No intent, no extras at all, a missing key, a null value and a blank value are five different faults in whoever starts the page. A single "invalid editor" message would send the next person back to a debugger. For the missing key I also list the keys that did arrive, since a misspelt key is the likeliest slip and shows up at once that way. I list only keys, not values, which is enough to diagnose the launch and keeps the content of the extras out of the log.

The check must not assume the type of the id. The constant gives the key but nothing here says whether the value is text or a number, and calling `getStringExtra` on a numeric id would return null and wrongly close a good page. So I fetch the value as a plain `Object`, test it for null, and test its text form for being blank. The number 42 has the text "42" and passes; a string of three spaces trims to nothing and is refused. I do not judge 0 or negative numbers, because whether they are real ids is not something this activity can decide.

Throwing from `onCreate` would be the loudest option, but it turns one bad link into a crash for the user. Carrying on with only a warning leaves the useless page on screen. Closing is the middle way: there is nothing to display, so the user goes back to where they came from. I considered a short on-screen message too, but wording shown to users belongs in translated resources, which is a separate piece of work. The log entry is at error level because the launch has definitely failed.

The position of the check matters. It comes after `super.onCreate` and `setContentView`, so the base class has had its normal setup before `finish()` is called and its teardown should find what it expects. It also comes before the `savedInstanceState` test, so it applies to a recreated activity as well as a fresh one. On a recreation with a good intent the check passes and the flow is the same as now.

`buildUpFragment` needs its own care because it is public and implements the sliding contract, so the panel probably calls it itself. A restored panel could do so while `super.onCreate` is still running, ahead of the check. Throwing there would crash the activity just before it was about to close cleanly. I therefore log a warning with the same reason, tolerate a null intent, and still return a fragment. A non-null intent's extras go through exactly as they do today, including null when there are none, so the fragment sees no new kind of argument.

The effect on callers is limited to launches without a usable id. The program starts this activity from a utility class with an explicit intent, which probably attaches the id under `EDITOR_ID`; that still has to be confirmed, along with any other place that might rely on opening the page without one. The class comment describes the launch paths, so it has to mention the early close, and the constant deserves a line saying the extra is required.

Tests should pin both sides. A launch with no extras, one with only `has_mini`, one with a null id and one with a blank id should each leave the activity finishing with no fragment in the container. A text id and a numeric id should each leave it running, with `has_mini` still choosing the path. It is also worth checking that `buildUpFragment` returns a fragment rather than throwing when the intent is null.

@@ -1,9 +1,10 @@
 /*
  * Hosts an editor's home page, either directly or inside a SlidingFragment, and tints the status
- * bar as the panel slides. On first creation the has_mini extra picks the path. When true, the
- * EditorHomeFragment from buildUpFragment is added, with all intent extras as its arguments. When
- * false or absent, a SlidingFragment tagged editor_home is added with the status bar height. The
- * expand and collapse callbacks do nothing.
+ * bar as the panel slides. A launch that names no editor under editor_id is logged with its reason
+ * and closed before any fragment is added. Otherwise, on first creation, the has_mini extra picks
+ * the path. When true, the EditorHomeFragment from buildUpFragment is added, with all intent extras
+ * as its arguments. When false or absent, a SlidingFragment tagged editor_home is added with the
+ * status bar height. The expand and collapse callbacks do nothing.
  */
 package com.talderex.radio.newview.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
 public class EditorHomeActivity extends BasePlayActivity implements SlidingInterface {
 
     private boolean hasMiniPlaybar;
+    private static final String TAG = "EditorHomeActivity";
+    // Required extra: the editor to show. The page closes when it is absent, null or blank.
     public static final String EDITOR_ID = "editor_id";
 
     @Override
@@ -33,6 +37,14 @@
         setContentView(R.layout.container_editor_home);
         Intent intent = getIntent();
         iniComponent(intent);
+
+        String launchProblem = findLaunchProblem(intent);
+        if (launchProblem != null) {
+            // Without an editor there is nothing to show, so leave before any fragment is added.
+            Log.e(TAG, "Closing the editor home page: " + launchProblem);
+            finish();
+            return;
+        }
 
         if (savedInstanceState == null) {
             if (hasMiniPlaybar) {
@@ -45,6 +57,31 @@
         }
     }
 
+    /**
+     * Says why the intent cannot open an editor's page, or returns null when it names an editor.
+     */
+    private String findLaunchProblem(Intent intent) {
+        if (intent == null) {
+            return "there is no launch intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "the launch intent has no extras";
+        }
+        if (!extras.containsKey(EDITOR_ID)) {
+            return "the extra \"" + EDITOR_ID + "\" is missing, the intent only has " + extras.keySet();
+        }
+        // Read as a plain Object, so that the check holds for text and numeric ids alike.
+        Object editorId = extras.get(EDITOR_ID);
+        if (editorId == null) {
+            return "the extra \"" + EDITOR_ID + "\" is null";
+        }
+        if (editorId.toString().trim().isEmpty()) {
+            return "the extra \"" + EDITOR_ID + "\" is blank";
+        }
+        return null;
+    }
+
     public void iniComponent(Intent intent) {
         if (intent != null) {
             hasMiniPlaybar = intent.getBooleanExtra("has_mini", false);
@@ -54,7 +91,14 @@
     @Override
     public Fragment buildUpFragment() {
         EditorHomeFragment editorHomeFragment = new EditorHomeFragment();
-        Bundle args = getIntent().getExtras();
+        Intent intent = getIntent();
+        String launchProblem = findLaunchProblem(intent);
+        if (launchProblem != null) {
+            // A restored panel could ask for its page before onCreate has checked the intent.
+            // Only warn here, so that onCreate can still close the activity cleanly.
+            Log.w(TAG, "Building an editor home page without an editor: " + launchProblem);
+        }
+        Bundle args = intent == null ? null : intent.getExtras();
         editorHomeFragment.setArguments(args);
         return editorHomeFragment;
     }
